The orders list is loaded only once, when the screen's view is built. After someone opens an order's details or tracking and comes back, the list still shows the statuses from the first load, even if the order has moved on in the meantime (for example from "on the way" to "delivered"). The list should reload whenever the screen comes back to the front. A reload should keep the user's scroll position, and a load that is overtaken by a newer one should not show an error or close the loading dialog early.

Right now onCreateView does everything. It inflates the layout, finds the RecyclerView and the empty text, and sets the layout manager. It then shows the progress dialog and enqueues api.Orders with the session key. The callback either installs a new OrderAdapter and toggles tvNoOrders, or shows a snackbar. That is the only place a request starts. The details and tracking buttons hand a bundle to MyActivity, which probably starts a separate activity. When the user returns, the fragment's view is not rebuilt, so onCreateView does not run again and the rows keep the statuses from the first answer.

An example shows why this matters. Say a row shows status 4, which StatusLabel maps to labels[3], Constants.OnTheWay. The user taps Track, the order becomes status 5 on the server, and the user goes back. Today the row still reads OnTheWay, while the tracking screen, which uses the same StatusLabel, already showed Delivered. With the change, onResume runs on return and loads again. The new answer binds StatusLabel(5), which is Constants.Delivered.

So the request moves into its own private method, and onResume calls it. onResume also runs once right after the view is created, so onCreateView no longer starts the request itself. It just sets up the views and returns. That keeps one path for both the first load and every later one. I prefer onResume over calling the load from both onCreateView and onResume: doing both would fire two requests back to back on the first display. The enqueue block keeps its indentation and its callback body. Only its header changes, so the callback's reads of rvOrders, tvNoOrders and getContext() behave the same inside an instance method.

Reloading opens a race. onResume can run again while a request is still in flight, for example if the user leaves and returns quickly. I keep the pending Call in a field. Before a new request starts, any earlier one is cancelled, so only the latest answer fills the list. With Retrofit, a cancelled call ends in onFailure with a cancellation exception. Left alone, that would show a snackbar with the cancellation message. Worse, it would call dismiss on the shared CustomProgressDialog after the new request had already shown it, hiding the dialog while the newer request still runs. So onFailure first checks call.isCanceled() and returns without touching the dialog. The newer request's own callback closes it. Cancelling a call that has already finished does no harm, so the field never needs clearing. The dialog's show is called again while the old one may still be up. Since it is a shared instance, it probably tolerates that, but this still has to be checked.

The second thing a reload should not do is throw the user back to the top. Installing a new adapter with setAdapter resets the layout manager's position. So the success branch now checks whether the RecyclerView already holds an OrderAdapter. If it does, it hands the adapter the new list through a small setter that swaps the reference and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor across that notification, so the user stays where they were. Only when there is no OrderAdapter yet, on the first answer or after the view was rebuilt, does it install a new one. To make that possible, the adapter's list field can no longer be final. Its doc comment still holds: getItemCount and binding read the same reference, and a reload replaces that reference whole.

The empty-state handling needs no new logic. tvNoOrders is set from the new list on every successful load. Suppose a reload returns an empty list while rows are showing. The setter notifies, the rows disappear because getItemCount is 0, and the empty text becomes visible. If a later load returns orders again, the text hides. The error path is untouched: a non-200 body or HTTP failure still shows the server message or the HTTP reason, and the rows from the last good load stay.

Callers see little difference. The tracking screen uses the public static StatusLabel, which is unchanged. The home activity creates the fragment with a plain new Orders(), which still works. What a user notices is that the progress dialog appears each time the screen comes to the front, not just the first time. That is the price of showing fresh statuses, and I will state it in the task. A possible alternative is to refresh only after returning from the two child screens. But the fragment does not get a result back from MyActivity's calls, and the status can change just as well while the app sits in the background.

Several comments would become false and need fixing. The file header says onCreateView shows the dialog and requests the orders, and that the callback installs a new OrderAdapter. It now needs to describe onResume, cancellation, and the adapter reuse. The field comment about the callback reaching the views after onCreateView has returned is still accurate. The new pending-call field gets a short comment of its own, and so do onResume and the load method.

A test should pin down several behaviours. The first display issues exactly one request, not two. Returning to the screen issues another request, and a changed status shows its new label. A second onResume while a request is pending cancels the first, produces no snackbar, and leaves the dialog to the second request. A reload keeps the first visible position instead of resetting to 0. A reload that returns an empty list shows the empty text and no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in a RecyclerView backed by an inner adapter over the server's list.
- * onCreateView sets up the list, shows the progress dialog and requests the orders by the session
- * key. The callback installs a new OrderAdapter and toggles the empty text. Each bound row shows
+ * onCreateView sets up the list; onResume requests the orders by the session key behind the
+ * progress dialog each time the screen comes to the front, cancelling any request still running.
+ * The first answer installs a new OrderAdapter, later ones hand their list to it, and each toggles
+ * the empty text. Each bound row shows
  * the reference, the date, the status label from StatusLabel and the formatted total, and its two
  * buttons pass the same order_key bundle to the details or the tracking screen. StatusLabel is
  * public and static, so other screens can map the same numbering.
@@ -48,6 +50,12 @@
     private TextView tvNoOrders;
 
     /**
+     * The orders request last started. A new load cancels it so that only the latest answer fills
+     * the list.
+     */
+    private Call<OrderApi.ResponseOrders> ordersCall;
+
+    /**
      * The label of an order status: 1 pending, 2 accepted, 3 prepared, 4 on the way, 5 delivered,
      * 6 rejected, 7 returned.
      */
@@ -67,9 +75,30 @@
         tvNoOrders = view.findViewById(R.id.tvNoOrders);
         tvNoOrders.setText(Constants.NoOrderPlacedYet);
         rvOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+        return view;
+    }
+
+    /**
+     * Loads the orders every time the screen comes to the front, so statuses that changed while the
+     * user was on the details or tracking screen show on return. The first load also starts here,
+     * right after onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders by the session key, replacing any request still in flight.
+     */
+    private void loadOrders() {
+        if (ordersCall != null)
+            ordersCall.cancel();
         CustomProgressDialog.getInstance().show(getContext());
         OrderApi api = ApiConfiguration.getInstance().getApiBuilder().create(OrderApi.class);
-        api.Orders(SessionManager.User.getInstance().getKey()).enqueue(new Callback<OrderApi.ResponseOrders>() {
+        ordersCall = api.Orders(SessionManager.User.getInstance().getKey());
+        ordersCall.enqueue(new Callback<OrderApi.ResponseOrders>() {
             @Override
             public void onResponse(Call<OrderApi.ResponseOrders> call, Response<OrderApi.ResponseOrders> response) {
                 CustomProgressDialog.getInstance().dismiss();
@@ -80,7 +109,12 @@
                 // Only an HTTP success whose body status is 200 counts as data. Anything else
                 // shows the server's message if the body was read, or the HTTP reason otherwise.
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
-                    rvOrders.setAdapter(new OrderAdapter(response.body().getData()));
+                    // A reload hands the new list to the adapter already in place, so the rows are
+                    // redrawn without the list jumping back to the top.
+                    if (rvOrders.getAdapter() instanceof OrderAdapter)
+                        ((OrderAdapter) rvOrders.getAdapter()).setOrders(response.body().getData());
+                    else
+                        rvOrders.setAdapter(new OrderAdapter(response.body().getData()));
                     // An empty list still gets an adapter, which shows no rows, and makes the
                     // empty text visible.
                     tvNoOrders.setVisibility(response.body().getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,24 +125,36 @@
 
             @Override
             public void onFailure(Call<OrderApi.ResponseOrders> call, Throwable t) {
+                // A request cancelled by a newer load ends quietly: the newer request owns the
+                // dialog and the list, and its own callback closes the dialog.
+                if (call.isCanceled())
+                    return;
                 CustomProgressDialog.getInstance().dismiss();
                 if (getContext() != null)
                     CommonFunctions.getInstance().ShowSnackBar(getContext(), t.getMessage());
             }
         });
-        return view;
     }
 
     /**
-     * Adapter over the list the server returned. It keeps that list reference as given, so
-     * getItemCount and binding both read the same list.
+     * Adapter over the list the server returned last. It keeps that list reference as given, so
+     * getItemCount and binding both read the same list; a reload swaps in the new list whole.
      */
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<OrderApi.Order> orders;
+        private List<OrderApi.Order> orders;
 
         OrderAdapter(List<OrderApi.Order> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Replaces the shown orders with a freshly loaded list and redraws every row, leaving the
+         * scroll position to the layout manager.
+         */
+        void setOrders(List<OrderApi.Order> orders) {
+            this.orders = orders;
+            notifyDataSetChanged();
         }
 
         @NonNull
